The disease list's search feels half-finished. Nothing happens while the user types; the list only changes after pressing the go button. Worse, closing the search bar with the search button leaves whatever filter was last applied, so the user can end up looking at a shortened list with no visible search field and no obvious way back to every name. The list should narrow as the user types. Closing the search bar should bring back the full list. If the screen is recreated, for example on rotation, an open search bar should stay open.

Today the search button's listener only flips `searchBar` between `View.VISIBLE` and `View.GONE`. The list changes only through the go button, which calls `showNames(searchQuery.getText().toString())`. Filtering and the visibility of the bar are two separate things, and nothing ties them together. Once a filter has been applied and the bar is hidden, the list stays filtered. The only way back is to reopen the bar, empty the field and press go again. The file's own header comment says so: the search button "only shows or hides the search bar".

`showNames` is already a good building block. It always filters the full sorted `diseasesNamesList`, builds a fresh `EntryAdapter` on every call, and shows `noResultsText` when nothing matches. It is cheap enough to call on every keystroke, and filters never stack. So live filtering needs only a way to call `showNames` whenever the field's text changes. A `TextWatcher` on `searchQuery` does exactly that. I put the call in `afterTextChanged`, which receives the final `Editable`. The other two callbacks stay empty.

Clearing on close then comes almost for free. When the search button hides the bar, it also calls `searchQuery.setText("")`. That fires the watcher, and the watcher calls `showNames` with an empty query. As the existing comment at the first call notes, an empty query matches every name. This is better than having the button call `showNames("")` itself while leaving the old text in the field. In that case the field and the list would disagree the next time the bar opens. With the watcher, the list always matches the field. Opening the bar only makes it visible, because the field is already empty at that point.

I keep the go button exactly as it is. With the watcher in place it mostly repeats what is already shown. Still, it is harmless, users expect a button next to a search field to work, and removing it from the layout is outside this task. Only the header comment needs rewording so that it no longer claims the go button is the only thing that filters.

Recreation of the screen is the subtle part. An `EditText` with an id probably saves and restores its own text. That restore happens after `onCreate` has already run `showNames("")`, and because the watcher is registered by then, it most likely fires and filters the list to the restored text. That is what I want, but the visibility of a view is not saved. After a rotation the bar would be hidden while the list is filtered by invisible text, which is exactly the stale state this task is meant to remove. So I save the bar's visibility in `onSaveInstanceState` under a key kept in a constant. In `onCreate`, before the initial `showNames("")`, I make the bar visible when the saved flag is set. If nothing was saved, `getBoolean` returns false and the bar keeps its layout state. The restore order should still be checked on a device, because only a restore that comes after the watcher is registered leaves the list matching the field.

Here is an example with the names Acidity, asthma, Common Cold and Constipation. Today, typing "c" changes nothing until go is pressed. With the watcher, the list updates after the single letter. Acidity, Common Cold and Constipation contain a "c", asthma does not, so the user sees header A with Acidity and header C with the other two. Typing "co" leaves only header C with Common Cold and Constipation. If the user now taps the search button, today the bar disappears and those two rows remain. With the change, the field is cleared and all four names come back under A and C.

One edge case is a query with no match, such as "xyz". The list empties and `noResultsText` appears while typing, as it does with go today. Hiding the bar then clears the field, the full list returns and the text is hidden again. Deleting characters one by one works the same way, because every change reruns the filter over the full list.

The item click listener, the sort and the back-key dialog are not touched. `getInstance` and `VO.instance` stay as they are, so `HomeRemedies` calling `getInstance().finish()` and the existing test calling `onBackPressed` work as before. `showNames` keeps its signature and behaviour.

A test should pin down four things. Setting text in `searchQuery` without pressing go narrows the adapter's items. Hiding the bar via `searchButton` empties the field and restores every entry. `noResultsText` follows these changes. After a recreation with the bar open, the bar is visible and the list matches the field.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. It also needs the saved-state key constant, the restore check in `onCreate`, the reworked search button listener with the watcher next to it, the new `onSaveInstanceState`, and the updated header comment.

@@ -2,9 +2,11 @@
  * Builds the disease list screen: onCreate reads every DiseaseName from a raw XML resource into
  * diseasesNamesList, sorts it ignoring case and hands it to showNames. showNames turns the names
  * that match a query into a flat list of SectionItem headers and EntryItem rows for EntryAdapter.
- * The search button only shows or hides the search bar, while the go button reruns showNames with
- * the typed text, always over the full sorted list, so filters never stack. A tapped disease row
- * starts HomeRemedies with its name as the DiseaseName extra.
+ * The list follows the search field as it is typed into, and the go button reruns showNames with
+ * the typed text, always over the full sorted list, so filters never stack. The search button shows
+ * or hides the search bar; hiding it clears the query and so brings back every name. Whether the
+ * bar is open survives recreation of the screen. A tapped disease row starts HomeRemedies with its
+ * name as the DiseaseName extra.
  */
 package com.calvavik.ayurhealth;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +42,9 @@
  * key asks before quitting.
  */
 public class DoctorKarbonnActivity extends Activity {
+
+	/** Saved-state key telling whether the search bar was open when the screen went away. */
+	static final String KEY_SEARCH_BAR_VISIBLE = "searchBarVisible";
 
 	ListView listView;
 	View searchBar;
@@ -83,6 +90,12 @@
 		noResultsText = (TextView) findViewById(R.id.noResultsText);
 		searchButton = (Button) findViewById(R.id.searchButton);
 		goButton = (Button) findViewById(R.id.button_search);
+		// Visibility is not saved with the views, so an open search bar is reopened here; the
+		// field restores its own text, and the watcher below filters the list to it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SEARCH_BAR_VISIBLE)) {
+			searchBar.setVisibility(View.VISIBLE);
+		}
 		// Fills the list with every name, since every string contains the empty query.
 		showNames("");
 
@@ -104,8 +117,13 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				searchBar.setVisibility(searchBar.getVisibility() == View.VISIBLE
-						? View.GONE : View.VISIBLE);
+				if (searchBar.getVisibility() == View.VISIBLE) {
+					searchBar.setVisibility(View.GONE);
+					// Clearing the field fires the watcher below, which lists every name again.
+					searchQuery.setText("");
+				} else {
+					searchBar.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
@@ -113,6 +131,23 @@
 
 			public void onClick(View v) {
 				showNames(searchQuery.getText().toString());
+			}
+		});
+
+		// Filters the list on every change of the field, so the go button is not needed to see
+		// the matches and the list never disagrees with the typed text.
+		searchQuery.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showNames(s.toString());
 			}
 		});
 	}
@@ -142,6 +177,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SEARCH_BAR_VISIBLE,
+				searchBar.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onBackPressed() {
 		new AlertDialog.Builder(this, R.style.CustomDialogTheme)
 				.setTitle(R.string.Quit)
